The start screen only lets people choose where a fixed square sits along the photo's long side. The square is always as big as the short side, so there is no way to keep just a face or a detail of a larger photo for blending. The editor then works on whatever large square it is handed. People should be able to pinch with two fingers to make the square smaller or larger, and drag it freely in both directions within the photo. The chosen area is what Done passes to the editor. A fresh pick should still start with today's full centred square.

Today the crop state is one number. `offset` says where the square starts along the photo's long side, and the square's size is never stored because it is always `Math.min(photo.getWidth(), photo.getHeight())`. `onClick` builds the crop from that, putting `offset` on x for landscape photos and on y for portrait ones. The other coordinate is hard-wired to 0. `placeSquare` mirrors this on screen, and `onTouch` reads only the coordinate along the long side and clamps `offset` into `[0, |w - h|]`. There is no way to express a smaller square, or a square that is away from the short-side edge, because the state has nowhere to hold either.

The feature has two parts: a variable square side and a second offset across the short side. I keep `offset` with its current meaning, the start along the long side, because the test code and possibly other code may read it. I add `acrossOffset` for the start along the short side. I also considered switching to plain x/y fields, but that would quietly change what `offset` means for anything already relying on it. Keeping the long/short framing lets every existing formula extend rather than be replaced: x is `offset` or `acrossOffset` depending on `isLandscape()`, and y is the other one.

The side becomes a float field `side`, in photo pixels. It has to be a float because pinch gestures scale it by small factors many times. Truncating to int on every step would drift and could stall at small scale factors. The locals named `side` in `onClick` and `placeSquare` would now shadow the field, so I rename them (`size`, `screenSide`). The field is bounded above by the short side, as today, and below by a quarter of the short side. That keeps the square big enough to grab and drag and stops a pinch from collapsing it to nothing.

Resizing uses `ScaleGestureDetector` from `android.view`, which is part of the platform the file already builds on. It gives a per-event `getScaleFactor()`. Spreading the fingers gives a factor above 1 and should grow the square, so the new side is `side * factor` clamped into its bounds. To make the pinch feel anchored, I keep the square's centre where it was by shifting both offsets by half the change in side. After that, both offsets are clamped again, because a grown square near an edge may no longer fit. That clamp lives in one helper, `clampSquare`. The drag path uses it too, so both paths agree that `offset` lies in `[0, long - side]` and `acrossOffset` in `[0, short - side]`. When `side` equals the short side, the long-side bound is exactly today's `|w - h|` and the across bound is 0, so a full-size square behaves exactly as now.

Dragging now uses both axes. Feeding the detector and dragging from the same touch stream needs care with multiple pointers. `event.getX()` reads pointer index 0. When a second finger lands, or the first one lifts while the second stays, the reading can jump, and an unguarded delta would fling the square. I add a `dragging` flag. Any event with more than one pointer clears it and returns early after the detector has seen it. A single-pointer `ACTION_MOVE` moves the square only when `dragging` is set. Every single-pointer event sets `dragging` to whether the action is `ACTION_DOWN` or `ACTION_MOVE`, and then records the last position on both axes. So after a pinch ends, the first one-finger move only re-anchors, and the drag continues smoothly from there. `ACTION_UP` and `ACTION_CANCEL` end the drag.

One behaviour shifts slightly. Today a lone `ACTION_MOVE` with no preceding `ACTION_DOWN` moves the square relative to whatever `lastTouch` held. Now that first move only anchors. Real touch streams always start with a down, so this only matters for synthetic events. A test that drags should send a down first, which is what it probably already does.

`onActivityResult` must reset the new state on every pick. `side` goes back to the short side and `acrossOffset` to 0, with `offset` centred as before, so a newly picked photo always starts with today's full centred square. Without this, a square shrunk on one photo would carry over to the next, and could even be larger than the next photo's short side.

`placeSquare` sizes the view as `Math.round(side * scale)`. It positions it at the letterbox margin plus `offset * scale` along the long axis and plus `acrossOffset * scale` along the short one. With `acrossOffset` at 0 and `side` at the short side, this is the same arithmetic as today.

For the crop in `onClick`, the size is `Math.round(side)`, with the x and y origins truncated from the offsets as now. This must stay inside the bitmap, or `Bitmap.createBitmap` throws. The clamp guarantees `offset + side <= long`. Truncation can only lower the origin, and rounding raises the size by at most 0.5. Their integer sum is therefore at most `long + 0.5`, which means at most `long`, and the same holds across. So the crop never runs off the photo.

A worked example: a 4000 by 3000 landscape photo. Today the pick sets `offset` to 500, and Done crops a 3000 square at (500, 0) no matter what the user does apart from sliding horizontally. Dragging vertically does nothing. With the change, the pick gives the same start: `offset` 500, `acrossOffset` 0, `side` 3000, and Done gives the same crop. A pinch with an accumulated factor of 0.5 makes the new side `max(750, min(3000, 1500)) = 1500`. Both offsets grow by 750, to 1250 and 750. Both are within their bounds of 2500 and 1500, and Done crops 1500 by 1500 at (1250, 750). A pinch that tries to go below 750 stops at 750. A vertical drag of a full-size square still clamps `acrossOffset` to 0, matching today.

Portrait photos use the same code with the axes swapped through `isLandscape()`. For a 3000 by 4000 photo, `offset` runs along y and `acrossOffset` along x. A square photo has `isLandscape()` false and both bounds 0 at full size, so nothing moves until it is shrunk. After that it can be dragged both ways.

Tests should check four things. Right after a pick the crop is the full centred square, as today. A simulated pinch, or a direct call to the resize helper, shrinks `croppedBitmap` and keeps it centred. The square never shrinks below a quarter of the short side. A down-move sequence drags a shrunk square on both axes while the crop stays inside the photo at the far edges. The class comment and field comments also need updating, since they currently say the square is always as large as the short side.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -17,8 +18,9 @@
 import com.velriro.multiple.photoblender.multiplephotoblender.doubleexplosure.R;
 
 /**
- * The start screen. The user picks a photo and drags the square that will be kept, as large as
- * the photo's short side, along its long side. Done hands that square to the editor.
+ * The start screen. The user picks a photo, pinches the square that will be kept to size (from
+ * the photo's short side down to a quarter of it) and drags it anywhere within the photo. Done
+ * hands that square to the editor.
  */
 public class CropActivity extends Activity implements OnClickListener, View.OnTouchListener {
 
@@ -34,7 +36,18 @@
      * Where the square starts along the photo's long side, in photo pixels.
      */
     public float offset;
+    /**
+     * Where the square starts along the photo's short side, in photo pixels.
+     */
+    public float acrossOffset;
+    /**
+     * The square's side, in photo pixels: at most the photo's short side, at least a quarter of it.
+     */
+    public float side;
     public float lastTouch;
+    public float lastAcross;
+    public boolean dragging;
+    public ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         cropImage = (ImageView) findViewById(R.id.crop_image);
         cropImage.setOnTouchListener(this);
         cropSquare = findViewById(R.id.crop_square);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeSquare(detector.getScaleFactor());
+                return true;
+            }
+        });
         findViewById(R.id.btn_pick).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
     }
@@ -54,10 +74,10 @@
         } else if (photo == null) {
             Toast.makeText(this, "Pick a photo first", Toast.LENGTH_SHORT).show();
         } else {
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            int x = isLandscape() ? (int) offset : 0;
-            int y = isLandscape() ? 0 : (int) offset;
-            croppedBitmap = Bitmap.createBitmap(photo, x, y, side, side);
+            int size = Math.round(side);
+            int x = (int) (isLandscape() ? offset : acrossOffset);
+            int y = (int) (isLandscape() ? acrossOffset : offset);
+            croppedBitmap = Bitmap.createBitmap(photo, x, y, size, size);
             startActivity(new Intent(this, Blendme_Activity.class));
         }
     }
@@ -73,6 +93,8 @@
             photo = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
             cursor.close();
             offset = Math.abs(photo.getWidth() - photo.getHeight()) / 2f;
+            acrossOffset = 0;
+            side = Math.min(photo.getWidth(), photo.getHeight());
             cropImage.setImageBitmap(photo);
             cropSquare.setVisibility(View.VISIBLE);
             placeSquare();
@@ -92,27 +114,63 @@
 
     public void placeSquare() {
         float scale = photoScale();
-        int side = Math.round(Math.min(photo.getWidth(), photo.getHeight()) * scale);
-        cropSquare.setLayoutParams(new FrameLayout.LayoutParams(side, side));
-        cropSquare.setX((cropImage.getWidth() - photo.getWidth() * scale) / 2 + (isLandscape() ? offset * scale : 0));
-        cropSquare.setY((cropImage.getHeight() - photo.getHeight() * scale) / 2 + (isLandscape() ? 0 : offset * scale));
+        int screenSide = Math.round(side * scale);
+        cropSquare.setLayoutParams(new FrameLayout.LayoutParams(screenSide, screenSide));
+        cropSquare.setX((cropImage.getWidth() - photo.getWidth() * scale) / 2 + (isLandscape() ? offset : acrossOffset) * scale);
+        cropSquare.setY((cropImage.getHeight() - photo.getHeight() * scale) / 2 + (isLandscape() ? acrossOffset : offset) * scale);
     }
 
     /**
-     * Drags the square along the photo's long side, never past its ends.
+     * Keeps the whole square inside the photo.
+     */
+    public void clampSquare() {
+        float longest = Math.max(photo.getWidth(), photo.getHeight());
+        float shortest = Math.min(photo.getWidth(), photo.getHeight());
+        offset = Math.max(0, Math.min(longest - side, offset));
+        acrossOffset = Math.max(0, Math.min(shortest - side, acrossOffset));
+    }
+
+    /**
+     * Scales the square about its centre, between a quarter of the photo's short side and all of it.
+     */
+    public void resizeSquare(float factor) {
+        float shortest = Math.min(photo.getWidth(), photo.getHeight());
+        float newSide = Math.max(shortest / 4f, Math.min(shortest, side * factor));
+        offset += (side - newSide) / 2;
+        acrossOffset += (side - newSide) / 2;
+        side = newSide;
+        clampSquare();
+        placeSquare();
+    }
+
+    /**
+     * One finger drags the square anywhere within the photo, never past its edges; two fingers
+     * pinch it to size.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (photo == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // The drag starts over once only one finger is left, so the square does not jump.
+            dragging = false;
+            return true;
+        }
         float position = isLandscape() ? event.getX() : event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float longest = Math.abs(photo.getWidth() - photo.getHeight());
-            offset = Math.max(0, Math.min(longest, offset + (position - lastTouch) / photoScale()));
+        float across = isLandscape() ? event.getY() : event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            float scale = photoScale();
+            offset += (position - lastTouch) / scale;
+            acrossOffset += (across - lastAcross) / scale;
+            clampSquare();
             placeSquare();
         }
+        dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         lastTouch = position;
+        lastAcross = across;
         return true;
     }
 }
